A badge reset that overlaps a load result does not reliably stop that result. If the result arrives off the main thread, or delivering the flag itself causes a reset, the reset can miss the flag it should turn off, and a stale result can then reach a badge that has moved on to another image. A failed load also changes the view and badge from whatever thread it arrives on. Once a badge is reset, an older result must no longer affect it. Results arriving on the main thread should still take effect immediately; others may take effect slightly later, on the main thread.

The callback protects the badge in two ways. The first is the comparison of position with badge.generation on entry, which drops a result whose badge has moved on. The second is the AtomicBoolean called active, which is shared with the lookup or the UiTask and wrapped in a FlagResetter stored in badge.pending, so that badge.reset() can turn it off. The first covers resets that happen before the result, the second covers resets that happen after it. Between them there is a gap, because badge.pending is assigned only at the very end, once the work has been scheduled or has already run.

The gap is easiest to see off the main thread. The code expects that case, since it compares Looper.myLooper() with the main looper and posts the task when they differ. Say position is 4 and badge.generation is 4. A worker thread passes the check and goes on to schedule the delivery. Meanwhile the main thread resets the badge, the generation becomes 5, and the reset triggers whatever pending held before, which is not this load's flag. The worker then stores its FlagResetter. The flag is still true, nobody is going to clear it for this reset, and the posted task runs for a badge that is already at 5. HeaderClickListener is given position too, so it may do a check of its own, but that still has to be confirmed, and the flag ought to work without it.

There is a smaller version of the same fault on the main thread alone. With a cached value of true, the task runs at once through task.run(), and only afterwards is pending assigned. If the delivery leads to a reset, directly or through a layout change, the reset runs without this flag in pending. When control returns, the callback writes a resetter for generation 4 into a badge that is at 5, and if a new load has registered its own resetter in between, that one is lost. The existing comment argues that a reset that runs later finds the flag, which is true, but it says nothing for a reset that runs during the work.

The two cases need two measures. Registering the FlagResetter right after the flag is created, before the cache is even read, settles the re-entrant case: a reset during delivery finds the right flag, and nothing afterwards overwrites what that reset leaves behind. On its own this does not help the worker thread, because a reset can still fall between the generation check and the assignment. Checking the generation a second time after the assignment would narrow that window but would still leave two threads writing the same plain badge state.

So I prefer to move the whole handling to the main thread. onResult looks at the looper first. On the main thread it goes straight on, so the timing there is unchanged. On any other thread it posts the handling to loader.mainHandler, which the file already uses for exactly this hop. The generation check, the registration and the scheduling then run as one uninterrupted step on the main thread, assuming resets happen there too, which is what a view would normally do and is worth confirming.

With the example from before, the posted handling runs either before the reset or after it. If it runs before, pending holds this load's resetter by the time the generation goes to 5, and the reset can clear active. If it runs after, position 4 is compared with generation 5 and the result is ignored. HdrBadgeView passes its current generation when it starts the load, so the comparison means the same thing after the hop as it does now.

The false result gains from this as well. It stops the animation, restores full alpha and releases badge.target, and today it does so on the calling thread, although view state belongs to the main thread. After the hop it needs no special handling. The second looper test around the UiTask becomes redundant, since that code can only be reached on the main thread, so the task can simply run.

The visible cost is that a caller on a worker thread can no longer assume the badge is updated when onResult returns. It could not assume that for the cached flag anyway, which was already posted. The cache read also moves to the main thread in that case, which already happens whenever a result arrives there. A missing entry is still looked up on loader.executor. The header comment has to state the new threading rule, and the comment that justifies the late assignment has to go.

Tests should pin down three things. A result delivered from a worker thread, followed by a reset before the main looper drains, must leave the badge and view untouched, for both true and false. A cached flag whose delivery resets the badge must find its own resetter in pending during the delivery, and pending must not be rewritten afterwards. A cached result on the main thread must still be delivered before onResult returns.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of one HdrBadgeView load and does nothing if the badge's generation has moved
- * on. On a true result it posts the fade-in when animate is set. It then resolves a flag for the
- * normalized URL. A missing cache entry for a non-empty, non-GIF key is looked up on
- * loader.executor; otherwise the cached value is delivered through a UiTask on the main thread. On
- * a false result it stops the animation, shows the image at full alpha and releases badge.target.
+ * Handles the result of one HdrBadgeView load. All of the handling happens on the main thread: a
+ * result that arrives on another thread is posted to loader.mainHandler first. Nothing is done if
+ * the badge's generation has moved on by then. On a true result it posts the fade-in when animate
+ * is set. It then registers a FlagResetter in badge.pending and resolves a flag for the normalized
+ * URL. A missing cache entry for a non-empty, non-GIF key is looked up on loader.executor;
+ * otherwise the cached value is delivered at once through a UiTask. On a false result it stops the
+ * animation, shows the image at full alpha and releases badge.target.
  */
 package app.discussion.image;
 
@@ -40,9 +42,26 @@
     }
 
     @Override
-    public final void onResult(boolean isHdr) {
+    public final void onResult(final boolean isHdr) {
+        // The generation check and the badge updates must not interleave with a reset, so they
+        // always run together on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyResult(isHdr);
+        } else {
+            loader.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(isHdr);
+                }
+            });
+        }
+    }
+
+    // Main thread only.
+    private void applyResult(boolean isHdr) {
         // Example: a load started at generation 4 and a reset moved the badge to 5, so this
-        // callback is ignored.
+        // callback is ignored. That includes a reset that ran while the result was waiting in
+        // loader.mainHandler.
         if (position == badge.generation) {
             if (isHdr) {
                 if (animate) {
@@ -53,6 +72,9 @@
                 // The same flag goes to the lookup and to the FlagResetter kept in badge.pending,
                 // which badge.reset() triggers.
                 AtomicBoolean active = new AtomicBoolean(true);
+                // Registered before any work starts, so a reset caused by the delivery itself finds
+                // this flag, and nothing below overwrites what that reset leaves in pending.
+                badge.pending = new FlagResetter(active, (byte) 3);
                 Boolean cached = (Boolean) loader.hdrCache.get(key);
                 // Empty keys and GIF URLs never start a lookup; with nothing cached they fall
                 // through and deliver false.
@@ -62,17 +84,9 @@
                     // Result already known: deliver it on the main thread
                     boolean hdr = Boolean.TRUE.equals(cached);
                     UiTask task = new UiTask((byte) 3, active, l, hdr);
-                    // When already on the main thread the task runs at once; from any other thread
-                    // it is posted to loader.mainHandler.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        task.run();
-                    } else {
-                        loader.mainHandler.post(task);
-                    }
+                    // onResult has already moved to the main thread, so the task runs at once.
+                    task.run();
                 }
-                // This is assigned after the work is scheduled, so a reset that runs later can
-                // find it in pending.
-                badge.pending = new FlagResetter(active, (byte) 3);
             } else {
                 // Restoring alpha here keeps a view that was hidden for a fade-in from staying
                 // invisible.
